An author's content item carries the viewer's praise and favorite state next to the matching totals, but the two can drift apart. Setting the praise state leaves the praise total alone, so every screen has to do string arithmetic itself, and the favorite total cannot be changed at all once the item is filled. We want an item to be praised or favorited, and to have that taken back, with its total following by one. Repeating the same request must not count twice, and totals that are missing or abbreviated must not cause a crash. Existing setters keep behaving as they do.

The item holds two pairs of values that belong together: a praise flag with a praise count, and a favorite flag with a favorite count. Today nothing in the class ties either pair together. setIsPraise assigns the flag and stops there, and the comment above setPraiseCount says outright that callers update the two separately.

The favorite side is worse off. The header comment says that only the favorite flag, the praise flag and the praise count have setters, so the favorite count stays as delivered for the life of the object. A viewer who favorites an item can have the flag changed to match, but the total beside it cannot follow without fetching the data again.

This matters because both totals reach the screen. The author index adapter puts the praise count and the favorite count straight into text views, and the dynamic fragment branches on whether each flag equals "1". A flag that moves while its number stands still is therefore something a viewer can probably notice right after a tap.

The smallest repair would be a setter for the favorite count. I don't want to stop there, because it would only give the favorite side the same awkwardness the praise side already has: each caller reads a string, parses it, adds or subtracts, and writes a string back. The rule that one mark is worth one step belongs with the data, so I put it there, once for each pair.

I also leave setIsPraise and setIsFavority exactly as they are. Making them adjust the count would be tempting, but a caller that today sets the flag and then writes its own praise count from the old value would end up counting twice or depending on call order. New methods beside the setters avoid that, and existing calls keep their results.

For each pair I want three things. hasPraise and hasFavority answer whether the mark is on. markPraise and markFavority take the wanted state and move flag and count together. togglePraise and toggleFavority suit a button tap, where the caller only knows that the state should turn over; they go through the mark methods, so there is one place where the values change.

Taking the wanted state as an argument is what makes repetition harmless. If the item is already in that state, the mark method returns false and touches nothing. A server answer that is handled twice, or an undo after a failed request, can then name the state it wants without first working out whether the count has already moved. The return value tells the caller whether anything needs redrawing.

Take an item with isPraise "0" and praiseCount "12". Today setIsPraise("1") leaves the count at "12" until someone computes and sets "13". With the new method, markPraise(true) gives "1" and "13" and returns true; a second markPraise(true) returns false and the count stays "13". Then markPraise(false) brings back "0" and "12".

On the favorite side, an item with isFavority "1" and favorityCount "7" shows the gap more plainly. Today setIsFavority("0") leaves "7" in place and there is no setter to correct it. With markFavority(false) the flag becomes "0" and the count becomes "6", and toggleFavority called from the starting state does the same and returns false, the new state.

The flag values need care. "1" as the on value is firm, since the fragment compares against exactly that. "0" for off is my inference about what the server probably sends; code that tests for "1" reads it correctly either way. I treat everything other than "1" as off, including null, so markPraise(false) on a null flag changes nothing and the null stays. That matches how the comparisons already behave.

The counts are strings, so the step has to survive odd input. A null or blank count is taken as zero, so a first praise gives "1". A count that doesn't parse as a whole number, such as "999+" or "1.2w", is returned unchanged: one step could not be applied to a rounded figure, and throwing from a tap handler would be far worse than a total that stands still. The flag still changes in that case, because the viewer's own state is known even when the total is not exact.

Going down stops at zero. If the delivered data says the viewer has praised the item while the count reads "0", taking the praise back yields "0" and not "-1". Both directions share one private helper, shiftCount, so praise and favorite cannot come to treat these cases differently.

Two side effects deserve attention. The header comment and the one on setPraiseCount would become misleading, so both have to describe the new way of changing values. Also, the class is Serializable and opens without a serialVersionUID, so new public methods alter the identifier the runtime computes for it. That is harmless if items only travel between screens of one installed version, which is probably the case, but whether any are kept on disk across an update still has to be checked. I choose the has prefix over is so that a bean-style mapper does not take the new queries for extra properties.

Tests should pin the round trip from "12" to "13" and back for both pairs, the repeated call that returns false and leaves the count alone, and both toggles from a null flag. For the counts they should cover null, blank, "999+" and "0" going down. One more case should confirm that setIsPraise on its own still leaves praiseCount untouched, since callers that manage the number themselves rely on that.

@@ -1,13 +1,23 @@
 /*
  * One item of an author's content: text, media links, size, counts and the viewer's favorite and
- * praise state, all held as strings. Only the favorite flag, the praise flag and the praise count
- * have setters, so only these can change after the object is filled. The rest stay as delivered.
+ * praise state, all held as strings. The favorite flag, the praise flag and the praise count have
+ * setters, and markFavority and markPraise move a flag together with its count. Only the two flags
+ * and their two counts can change after the object is filled. The rest stay as delivered.
  */
 package com.calvevan.corecomponent.model.entities;
 
 import java.io.Serializable;
 
 public class AuthorDataBean implements Serializable {
+
+    /**
+     * Flag value for a mark that is set. Any other value, null included, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Flag value written when a mark is taken back.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String typeId;
@@ -122,6 +132,36 @@
         this.isFavority = isFavority;
     }
 
+    /**
+     * Whether the viewer has marked this item as a favorite.
+     */
+    public boolean hasFavority() {
+        return FLAG_ON.equals(isFavority);
+    }
+
+    /**
+     * Sets the favorite flag and moves favorityCount by one with it. Asking for the state the item
+     * is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean markFavority(boolean favority) {
+        if (hasFavority() == favority) {
+            return false;
+        }
+        isFavority = favority ? FLAG_ON : FLAG_OFF;
+        favorityCount = shiftCount(favorityCount, favority);
+        return true;
+    }
+
+    /**
+     * Turns the favorite mark over, together with its count, and returns the new state.
+     */
+    public boolean toggleFavority() {
+        markFavority(!hasFavority());
+        return hasFavority();
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -130,12 +170,43 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the viewer has praised this item.
+     */
+    public boolean hasPraise() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Sets the praise flag and moves praiseCount by one with it. Asking for the state the item is
+     * already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean markPraise(boolean praise) {
+        if (hasPraise() == praise) {
+            return false;
+        }
+        isPraise = praise ? FLAG_ON : FLAG_OFF;
+        praiseCount = shiftCount(praiseCount, praise);
+        return true;
+    }
+
+    /**
+     * Turns the praise mark over, together with its count, and returns the new state.
+     */
+    public boolean togglePraise() {
+        markPraise(!hasPraise());
+        return hasPraise();
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
 
     /**
-     * Changing the praise flag does not touch praiseCount; callers update the two separately.
+     * setIsPraise does not touch praiseCount, so callers of the two setters update flag and count
+     * separately. markPraise moves both.
      */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
@@ -148,4 +219,21 @@
     public boolean isVideo() {
         return "VIDEO".equals(tweetType);
     }
+
+    /**
+     * The count one higher or one lower, never below zero. A missing or blank count is taken as
+     * zero. Text that is not a whole number, such as "999+", comes back unchanged, because a step
+     * of one cannot be applied to a rounded figure.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, up ? value + 1 : value - 1));
+    }
 }
